When a compass calibration finishes, the completion dialog only says that it succeeded and asks for a reboot. Everything the autopilot reports about each compass goes to the log and nowhere else: its status, the orientation confidence, whether the offsets were saved, and any orientation change it detected. When a compass fails with status 5, 6 or 7, the user sees only a short "Calibration failed." toast and cannot tell which compass failed or why.

The screen should show a per-compass result summary when a run succeeds. It should warn when the offsets were not saved automatically. When the autopilot reports a failure, it should explain which compass failed and how.

Today the report listener does four things with each `msg_mag_cal_report` while a run is active. It logs the full message with `Log.e`. It adds the compass id to `passedCompassIds` on status 4. On status 5, 6 or 7 it clears the calibrating flag and shows a toast. When the number of distinct passing ids equals `compassCount`, it opens a dialog whose message is the fixed text "Calibration successful. Autopilot must be rebooted before attempting to fly." The fields `autosaved`, `orientation_confidence`, `old_orientation` and `new_orientation` are only ever formatted into the log line. The person holding the vehicle, who is the one who needs them, never sees them.

That gap matters in two ways. A report can pass while `autosaved` is 0, which means the autopilot did not store the new offsets on its own. Rebooting as the dialog urges would then probably drop them, and nothing on screen hints at this. Also, when `old_orientation` and `new_orientation` differ, the autopilot has decided that a compass is mounted differently than configured, and that is worth stating outright. On failure, a toast reading "Calibration failed." disappears after a few seconds and names neither the compass nor the reason. The report already says which one it was and whether the status was 5, 6 or 7.

To build a summary, the screen has to keep more than the ids. Keeping the report objects themselves is the simplest approach. I will keep the latest report per compass id in a map, so a compass that reports several times during a run is shown by its last word. I pick a `TreeMap` keyed by `Short`, because `report.compass_id` is a short. The existing `passedCompassIds.contains(report.compass_id)` against a `List<Short>` already relies on that, and the tree order gives the dialog lines in compass order without sorting. It needs two new imports from `java.util`.

I make the map an instance field instead of copying the static style of `progressBars` and `passedCompassIds`. The reports belong to one screen's run, and the listeners that fill it are instance members. A static map would leak reports between screens for no gain. The map is still cleared in the same places as `passedCompassIds`: at the start of a run, so a previous run's reports cannot appear in this run's summary, and in `hide`, so a detached screen holds nothing. It is not cleared on success. The summary is turned into a string before the success dialog is posted, so later clearing does not race with the dialog. The next start clears it anyway.

A report is recorded only inside the existing `if(calibrating)` block. This matches how passes are counted now: reports that arrive after a cancel or outside a run are logged and otherwise ignored. Recording happens before the status checks, so both the pass path and the failure path see the report they are acting on.

To name the status values, I add a small switch that maps 0 to 7 to readable words. As I understand the MAVLink enumeration for magnetometer calibration status, those are not started, waiting to start, the two running steps, success, failed, bad orientation and bad radius. The existing code treats 4 as a pass and 5, 6 and 7 as failures, which fits that reading. Any other value prints as "status N", so an unexpected number never produces a wrong label.

One helper formats a single report line. The line holds "Mag N" using the same one-based numbering as the existing toasts (`compass_id + 1`), the status word, and the confidence to two decimals. It adds ", offsets not saved" when `autosaved` is 0, and ", orientation changed from X to Y" when the two orientation fields differ. It uses `String.format` as the log line does, with the same `DefaultLocale` suppression that the listener already carries. The summary helper joins these lines in id order. If any stored report has `autosaved` 0, it appends a warning that not every compass's offsets were saved automatically.

On success, the summary is computed just before `passedCompassIds.clear()` and handed to the runnable as a final string. The dialog's fixed first sentence stays word for word, and the summary follows after a blank line. The "Reboot now" button and its behaviour are untouched.

On failure, the toast stays, so existing behaviour and text are preserved. Inside the same `if (calibrating)` block that resets the flag, the label and the bars, I add a failure dialog built from that one report. Its message string is built on the listener thread, and only the `AlertDialog` is created on the UI thread via `runOnUiThread`, the same way the success dialog does it. The dialog has a single OK button that dismisses it. I do not add a retry button. Starting again goes through the main button and its confirmation, and duplicating that path would risk starting a run from two places.

I considered putting the details into a longer toast instead of a dialog. Toasts are short-lived, a multi-line toast for two or three compasses is unreadable, and the success path already uses a dialog. A dialog on both outcomes is consistent. I also considered listing every stored report in the failure dialog. The failing compass is the actionable one, though, and the other compasses may still be mid-run, so only that report is shown.

Worked example, success. Take `cal_mask` 0b11, so `compassCount` is 2. Compass 0 reports status 4, autosaved 1, confidence 0.9, orientation 0 to 0. Compass 1 reports status 4, autosaved 0, confidence 0.75, orientation 0 to 2. Today the second report completes the run, and the dialog shows only the fixed sentence. With the new lines, the dialog shows that sentence and then "Mag 1: passed, orientation confidence 0.90" and "Mag 2: passed, orientation confidence 0.75, offsets not saved, orientation changed from 0 to 2", followed by the warning about unsaved offsets.

Worked example, failure. Compass 1 reports status 6 while calibrating. Today the user gets the toast "Calibration failed.", the flag clears and the bars reset. With the change, the same happens, and a "Calibration Failed" dialog also appears containing "Mag 2: bad orientation, orientation confidence …" plus any saved or orientation remarks from that report.

Edge cases. A success check that fires with an empty map cannot happen in practice, because reaching `compassCount` requires status-4 reports, and those were recorded. If it somehow did, the summary would be an empty string and the dialog would show just the fixed sentence. A second report for the same compass replaces the first in the map, so the summary never shows duplicates. Thread safety is no worse than today. The map is touched from the listener thread and from `hide`, just like `passedCompassIds`.

A test should pin down several things. The status-to-word mapping, including the fallback for an unknown value. A report with `autosaved` 0 yields the "offsets not saved" fragment and the summary warning. Differing orientations produce the change fragment, and equal ones do not. Lines come out in ascending compass id order. A new start clears the previous run's reports. The comment above the clearing in `startCalibration` and the listener's Javadoc need updating so they mention the stored reports.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Compass calibration screen for the MAVLink Protocol
@@ -57,6 +59,11 @@
      * it so the next run counts again.
      */
     private int compassCount = -1;
+    /**
+     * Latest report per compass id in the current run, ordered by id. It feeds the result dialogs
+     * and is cleared at start and in hide.
+     */
+    private final Map<Short, msg_mag_cal_report> compassReports = new TreeMap<>();
 
     public MAVLinkCompassCalibScreenAPM(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +100,11 @@
                    UASToolDropDownReceiver.showToast("Compass Calibration already in progress");
                    return;
                 }
-                // Ids from any earlier run are cleared before the run is marked active, so old
-                // passes cannot count toward this one.
+                // Ids and reports from any earlier run are cleared before the run is marked active,
+                // so old passes cannot count toward this one or show up in its summary.
                 mavlink.refreshVehicleState();
                 passedCompassIds.clear();
+                compassReports.clear();
                 calibrating = true;
                 updateButtonText();
                 UASToolDropDownReceiver.showToast("Compass Calibration Started");
@@ -156,6 +164,7 @@
         // This also leaves the static lists empty for the next attach.
         progressBars.clear();
         passedCompassIds.clear();
+        compassReports.clear();
         mavlink.removeMessageListener(progressListener);
         mavlink.removeMessageListener(reportListener);
     }
@@ -286,8 +295,9 @@
     };
 
     /**
-     * Every report is logged. Only while calibrating does a report count a pass (status 4), stop
-     * the run on status 5, 6 or 7, or complete it.
+     * Every report is logged. Only while calibrating is a report kept for the result dialogs,
+     * count a pass (status 4), stop the run on status 5, 6 or 7 with a failure dialog, or complete
+     * it with a summary of every compass.
      */
     final ControllerContext.MessageListener reportListener = new ControllerContext.MessageListener(msg_mag_cal_report.class) {
         @SuppressLint("DefaultLocale")
@@ -297,6 +307,8 @@
                 final msg_mag_cal_report report = (msg_mag_cal_report) msg;
                 Log.e(TAG, String.format("Mag Cal Report - compassId: %d, numCompasses: %d, cal_status: %d, autosaved: %d, confidence: %f, old_orientation: %d, new_orientation %d", report.compass_id, compassCount, report.cal_status, report.autosaved, report.orientation_confidence, report.old_orientation, report.new_orientation));
                 if(calibrating) {
+                    // The latest report per compass is what the result dialogs show.
+                    compassReports.put(report.compass_id, report);
                     // The autopilot passed this specific compass
                     if (report.cal_status == 4)
                     {
@@ -315,6 +327,7 @@
                             calibrating = false;
                             updateButtonText();
                             resetProgressBars();
+                            showFailureDialog(report);
                         }
                     }
 
@@ -326,13 +339,16 @@
                         calibrating = false;
                         updateButtonText();
                         resetProgressBars();
+                        // Built here, before the posted dialog runs, so a later clear cannot empty it.
+                        final String summary = buildReportSummary();
                         passedCompassIds.clear();
                         ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MapView.getMapView().getContext());
                                 builder.setTitle("Calibration Complete");
-                                builder.setMessage("Calibration successful. Autopilot must be rebooted before attempting to fly.");
+                                builder.setMessage("Calibration successful. Autopilot must be rebooted before attempting to fly."
+                                        + (summary.length() > 0 ? "\n\n" + summary : ""));
                                 builder.setPositiveButton("Reboot now", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface d, int id) {
                                         d.dismiss();
@@ -377,4 +393,92 @@
     private void beginCalibration() {
         startCalibration();
     }
+
+    /**
+     * Names a report status for the result dialogs. Values without a name are shown as numbers.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "not started";
+            case 1:
+                return "waiting to start";
+            case 2:
+                return "running step one";
+            case 3:
+                return "running step two";
+            case 4:
+                return "passed";
+            case 5:
+                return "failed";
+            case 6:
+                return "bad orientation";
+            case 7:
+                return "bad radius";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * One line for a single compass: its status, the orientation confidence, whether the
+     * autopilot left the offsets unsaved and any orientation change it detected.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String describeReport(msg_mag_cal_report report) {
+        StringBuilder line = new StringBuilder();
+        line.append(String.format("Mag %d: %s, orientation confidence %.2f", report.compass_id + 1, describeStatus(report.cal_status), report.orientation_confidence));
+        if (report.autosaved == 0) {
+            line.append(", offsets not saved");
+        }
+        if (report.old_orientation != report.new_orientation) {
+            line.append(String.format(", orientation changed from %d to %d", report.old_orientation, report.new_orientation));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Text for the completion dialog: one line per compass in id order, followed by a warning
+     * when any compass reports that its offsets were not saved automatically.
+     */
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        boolean unsaved = false;
+        for (msg_mag_cal_report r : compassReports.values()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(describeReport(r));
+            if (r.autosaved == 0) {
+                unsaved = true;
+            }
+        }
+        if (unsaved) {
+            summary.append("\n\nWarning: the autopilot did not save the offsets of every compass automatically.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Explains which compass the autopilot failed and how. The text is built on the calling
+     * thread and only the dialog is created on the UI thread.
+     */
+    private void showFailureDialog(msg_mag_cal_report report) {
+        final String details = describeReport(report);
+        ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MapView.getMapView().getContext());
+                builder.setTitle("Calibration Failed");
+                builder.setMessage("The autopilot stopped the compass calibration.\n\n" + details
+                        + "\n\nStart the calibration again once the problem is addressed.");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int id) {
+                        d.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
 }
